When a download's file entry cannot be created under its own name, the retry gives it a hex timestamp suffix, so "clip.tar.gz" ends up saved as something like "clip_18f3a2b4c5d.tar.gz". Users would rather see the familiar numbered form, "clip (1).tar.gz". A few numbered names should be tried first, and the timestamp name should stay as the last resort.

In resolveSaveUri, when the first MediaStoreUtils.createFileUri call returns null, the code builds one retry name. It inserts "_" plus the current millis in hex before the first dot of the file name, or appends it when there is no dot past the first character. It then tries that name in the task folder. If that also fails and a different fallbackFolder is given, it tries the original name there and then the same hex name. The most likely reason for the first failure is a clash with an existing entry. The hex name does avoid the clash, but the result is an opaque name that later reaches the user through the display name the method stores on the task.

I want the task folder to get a short series of numbered names before the hex name, in the style users know from file managers: "clip (1).tar.gz", "clip (2).tar.gz", and so on, up to a fixed limit. The limit stays small on purpose. If createFileUri fails for a reason that has nothing to do with the name, such as a folder that cannot be written, each numbered attempt is a wasted insert. A bound of three keeps that cost low. The hex name then remains as the final try in the task folder. I keep the fallback folder path as it is, with the original name and then the hex name, because a different folder is unlikely to have the same clash.

The rule for splitting a name at its first dot is needed twice now, once for the numbered suffix and once for the hex suffix. I move it into a small private helper instead of repeating the substring logic inline. The helper keeps the existing rule exactly: extIndex greater than zero means insert before the dot. So a dotfile like ".nomedia" still gets the suffix appended, giving ".nomedia (1)". The return codes do not change. The method still returns 3 only after every attempt fails and 1 once an entry exists. The task folder still switches only when a fallbackFolder attempt succeeds.

Here is an example. The folder already holds "clip.tar.gz", and at millis 255 the first createFileUri fails. Today the retry asks for "clip_ff.tar.gz". With the new logic it asks for "clip (1).tar.gz" first. If that succeeds, the display name stored on the task is whatever MediaStoreUtils.getFileName reports for it, probably "clip (1).tar.gz". A name without an extension, such as "README", becomes "README (1)" and, failing the numbered names, "README_ff".

A test should pin a few cases. First, a single failure is followed by a numbered success. Second, the order of attempted names is "(1)", "(2)", "(3)" and then the hex name. Third, the fallback folder still sees only the original name and the hex name. Fourth, the method still returns 3 when everything fails. The comment describing the retry name has to be rewritten to describe the numbered names first and the hex name last.

@@ -203,17 +203,22 @@
                 task.getFolder(), task.getFileName(), task.getMimeType());
         if (downloadUri == null) {
             final String filename = task.getFileName();
-            final int extIndex = filename.indexOf('.');
-            // The retry name inserts "_" plus the current millis in hex before the first dot, so
-            // "clip.tar.gz" at millis 255 becomes "clip_ff.tar.gz". A name without a dot gets the
-            // suffix at the end.
-            final String randomName = "_" + Long.toHexString(System.currentTimeMillis());
-            final String testFilename = (extIndex > 0) ?
-                    filename.substring(0, extIndex) + randomName + filename.substring(extIndex)
-                    : filename + randomName;
-
-            downloadUri = MediaStoreUtils.createFileUri(context,
-                    task.getFolder(), testFilename, task.getMimeType());
+            // Numbered names are tried first, so "clip.tar.gz" becomes "clip (1).tar.gz", then
+            // "clip (2).tar.gz" and so on, up to MAX_NUMBERED_NAMES attempts.
+            for (int n = 1; downloadUri == null && n <= MAX_NUMBERED_NAMES; n++) {
+                downloadUri = MediaStoreUtils.createFileUri(context, task.getFolder(),
+                        insertBeforeExtension(filename, " (" + n + ")"), task.getMimeType());
+            }
+            // The last retry name inserts "_" plus the current millis in hex before the first
+            // dot, so "clip.tar.gz" at millis 255 becomes "clip_ff.tar.gz". A name without a dot
+            // gets the suffix at the end.
+            final String testFilename = insertBeforeExtension(filename,
+                    "_" + Long.toHexString(System.currentTimeMillis()));
+
+            if (downloadUri == null) {
+                downloadUri = MediaStoreUtils.createFileUri(context,
+                        task.getFolder(), testFilename, task.getMimeType());
+            }
             // The fallback folder is tried only when it differs from the task folder, first with
             // the original name and then with the suffixed one. The task folder is switched only
             // if one of these attempts succeeds.
@@ -247,4 +252,16 @@
         task.setDisplayName(displayName == null ? "Unknown" : displayName);
         return 1;
     }
+
+    // How many numbered names resolveSaveUri tries in the task folder before the hex name.
+    private static final int MAX_NUMBERED_NAMES = 3;
+
+    // Inserts the suffix before the first dot of the name, or appends it when there is no dot
+    // past the first character, so "clip.tar.gz" with " (1)" becomes "clip (1).tar.gz".
+    private static String insertBeforeExtension(String filename, String suffix) {
+        final int extIndex = filename.indexOf('.');
+        return (extIndex > 0)
+                ? filename.substring(0, extIndex) + suffix + filename.substring(extIndex)
+                : filename + suffix;
+    }
 }
